The time-range list in the add-rule screen redoes the same work every time a row is bound. It looks up the row's children, sets a fresh 60 dp layout size and the same clickable flags, converts dp to pixels, fetches the device time format twice and builds two new calendars. The list is sized to show every row at once, so each layout pass binds all rows. Rows that are reused should only need their label text updated. The labels must look exactly as they do today, and removing or refreshing rows must behave the same.

Today `getView` inflates `specificdatetime_row` only when `convertView` is null, which is good. After that branch, though, it runs the full setup on every call, for fresh and recycled views alike. It wraps the view in a new `EasyView` and sets new `AbsListView.LayoutParams` with `SchedulerUtils.dpToPx(activity,60)` as the height. It sets child 2 as not clickable and children 0 and 1 as clickable, and casts child 1 to the `TextView`. To build the label it calls `android.text.format.DateFormat.getTimeFormat(activity)` twice and allocates two `GregorianCalendar` objects and two `Date` objects.

`resizeListView` also calls `dpToPx` each time `refresh()` runs and the list has layout params. The number it returns cannot change while the adapter lives.

This matters more than usual because `resizeListView` sets the list height to the row height times `getCount()`. The list therefore never scrolls, and every layout pass binds every row. Each `refresh()`, whether from the activity or from `removeRow`, and any relayout of the screen calls `getView` for all ranges. With four ranges, each pass makes four `EasyView` wrappers, four layout-param objects, four dp conversions, eight time-format lookups and eight calendars. All of that produces views that already have exactly that configuration.

The cause is that the one-time row setup and the per-position data binding are mixed together. The row size and clickability never depend on `position`. Only the label text does.

My plan is the usual adapter view-holder approach. When a view has no holder attached, I configure it once. That means setting its layout params with a cached row height, setting the three clickable flags and finding the label `TextView`. The label goes into a small private static holder that I store with `convertView.setTag`. Later binds of a recycled view read the holder back and only call `setText`.

I check the tag with `instanceof` rather than tying the setup to the `convertView==null` branch. A recycled view that somehow lacks the holder then still gets configured instead of failing on a cast. The tag on this row layout is probably not used for anything else. That still has to be checked in the layout and in `EasyView`, because `setTag` would overwrite anything already stored there.

The pixel height gets computed once in the constructor and kept in a final `rowHeight` field. Both the row layout params and `resizeListView` use that field, so the list height and the row height cannot drift apart. The doc comment on `resizeListView` ("60 dp row height … times the row count") stays true, because the field holds exactly `dpToPx(activity,60)`.

For the label, I fetch the time format once per bind instead of twice. I also reuse one `GregorianCalendar` field through a private helper that takes the format, an hour and a minute. I deliberately do not cache the `DateFormat` across binds or refreshes. `getTimeFormat` follows the device's 12/24-hour setting, and keeping it per bind means a changed setting shows on the next layout exactly as it does now.

Reusing the calendar needs care. The current code builds `new GregorianCalendar(0,0,0,h,m)`, and a lenient calendar normalises year 0, day 0 into a BC date with the era set. Simply calling `set(0,0,0,h,m)` again would start from the leftover era of the previous computation. So the helper calls `calendar.clear()` first, then `calendar.set(0,0,0,hour,minute)`. That leaves the same set of fields the constructor leaves, with seconds and milliseconds at zero and the era at its default. It therefore yields the same instant, and `calendar.getTime()` supplies the `Date` for `format`. Only the time part is ever formatted, so even a different date would not show, but matching the constructor keeps the instant, and thus any zone offset, identical.

The adapter is used only from the UI thread, so a shared calendar and a per-call `DateFormat` instance are safe.

Everything is kept in the file's style, with tabs, no spaces around `=`, and `txtLabel` as the field name. The explanatory comment about range indices and the `{9,30,17,0}` example moves to the helper's call site unchanged. The `java.util.Date` import is no longer referenced and goes. `java.text.DateFormat` is imported for the helper's parameter type. The Android `DateFormat` stays fully qualified as it is today, so the two names do not clash.

Nothing public changes. The constructor signature, `refresh`, `removeRow`, `getCount`, `getItem`, `getRow` and `getItemId` keep their behaviour. The activity builds the adapter with `new TimeRangeAdapter(this, lv)`, calls `refresh()` and calls `removeRow(position)` from its click handler, and all of these work as before.

Take the example range {9,30,17,0} on a 24-hour device. Today it shows "09:30 - 17:00" after two format lookups and two new calendars. With the new lines it shows the same "09:30 - 17:00" after one lookup and two `clear`/`set` calls on the shared calendar. For a list of four ranges that is refreshed after `removeRow(1)`, the current code re-runs all setup for the three remaining rows. The new code only rebinds text for those recycled rows, and the list height comes out as `rowHeight*3`, the same value as `dpToPx(activity,60)*3` today.

A test should pin down a few things. The label text for several ranges, including midnight {0,0,23,59}, must match the old formatting. A recycled view passed back as `convertView` must keep its 60 dp height and its clickable flags without reconfiguration. Repeated binds of different positions through the shared calendar must not leak one row's time into the next.

@@ -14,7 +14,7 @@
 
 import com.beldazo.scheduler.R;
 
-import java.util.Date;
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 import s.lib.core.views.EasyView;
@@ -23,10 +23,13 @@
 	
 	final AddRuleActivity activity;
 	private ListView listView=null;
+	private final int rowHeight;
+	private final GregorianCalendar calendar=new GregorianCalendar();
 
 	public TimeRangeAdapter(AddRuleActivity activity, ListView listView) {
 		this.activity=activity;
 		this.listView=listView;
+		this.rowHeight=SchedulerUtils.dpToPx(activity,60);
 	}
 	
 	public void refresh() {
@@ -41,7 +44,7 @@
 	private void resizeListView() {
 		ViewGroup.LayoutParams params=listView.getLayoutParams();
 		if(params!=null) {
-			params.height=SchedulerUtils.dpToPx(activity,60)*getCount();
+			params.height=rowHeight*getCount();
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 		}
@@ -81,18 +84,39 @@
 		if(convertView==null) {
 			convertView=LayoutInflater.from(activity).inflate(R.layout.specificdatetime_row, null);
 		}
-		EasyView row=new EasyView(convertView);
-		row.v().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,SchedulerUtils.dpToPx(activity,60)));
-		row.child(2).clickable(false);
-		row.child(0).clickable(true);
-		row.child(1).clickable(true);
-		TextView txtLabel=(TextView)row.child(1).v();
+		RowHolder holder=convertView.getTag() instanceof RowHolder ? (RowHolder)convertView.getTag() : null;
+		if(holder==null) {
+			// The row's size and clickability never depend on the position, so they are set up
+			// once per view and kept when the list recycles it.
+			EasyView row=new EasyView(convertView);
+			row.v().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeight));
+			row.child(2).clickable(false);
+			row.child(0).clickable(true);
+			row.child(1).clickable(true);
+			holder=new RowHolder((TextView)row.child(1).v());
+			convertView.setTag(holder);
+		}
+		DateFormat timeFormat=android.text.format.DateFormat.getTimeFormat(activity);
 		// Each range holds the start hour and minute at indices 0 and 1 and the end hour and
 		// minute at 2 and 3. Only the time of the calendar is formatted, so {9,30,17,0} shows as
 		// 09:30 - 17:00 under a 24-hour device setting.
-		txtLabel.setText(android.text.format.DateFormat.getTimeFormat(activity).format(new Date(new GregorianCalendar(0,0,0,range[0],range[1]).getTimeInMillis()))+" - "+
-				android.text.format.DateFormat.getTimeFormat(activity).format(new Date(new GregorianCalendar(0,0,0,range[2],range[3]).getTimeInMillis())));
+		holder.txtLabel.setText(formatTime(timeFormat,range[0],range[1])+" - "+formatTime(timeFormat,range[2],range[3]));
 		return convertView;
 	}
 
+	private String formatTime(DateFormat timeFormat, int hour, int minute) {
+		// Clearing first leaves the same fields as new GregorianCalendar(0,0,0,hour,minute).
+		calendar.clear();
+		calendar.set(0,0,0,hour,minute);
+		return timeFormat.format(calendar.getTime());
+	}
+
+	private static class RowHolder {
+		final TextView txtLabel;
+
+		RowHolder(TextView txtLabel) {
+			this.txtLabel=txtLabel;
+		}
+	}
+
 }
